When turning the hotspot time limit's alarm on or off fails, the exception is printed and dropped, so the calling code cannot tell that the hotspot will not turn off as promised, or that an old limit may still fire. Setting and cancelling should each tell the caller whether it worked, and failures should be logged with a message saying which step went wrong. If Android 12 or later refuses an exact alarm despite the permission check, the limit should still be scheduled, possibly firing late. A notification that cannot be posted must not count as a scheduling failure.

Both alarm functions currently end in a catch for Exception that calls printStackTrace and nothing else. Neither has a result type, so a call that armed or cancelled the alarm looks exactly like one that did nothing. The comment beside the cancel call even says that the caller gets no failure signal. For a feature whose promise is that the hotspot turns off at a certain time, that silence is the main problem: a failed set means the hotspot may stay on, and a failed cancel means an earlier limit may still cut it off.

Looking closer at setTimeLimitTurnOffHotspot, a single try covers two quite different jobs, arming the alarm and then posting the notification. If the alarm is armed and the notification then throws, for instance because a translated string does not suit String.format, the outcome is the same bare stack trace as when the alarm itself fails. Before I can report success honestly I have to separate the two, because only the first decides whether the time limit will take effect.

There is also a recoverable failure that is treated as final. On Android 12 and later the code asks canScheduleExactAlarms and, on a yes, calls setExact. The answer and the call are two separate steps, and setExact can still throw SecurityException if the system no longer grants the access by then. The branch for a missing permission already knows what to do, namely setAndAllowWhileIdle, but an exception from setExact jumps past it to the outer catch and leaves no new alarm at all.

For the result I choose a plain Boolean from both functions. Letting the exceptions escape would be more informative, but callers that today never see an exception would suddenly have to handle one. A callback or a richer result type seems heavy for a question that is yes or no. ManagerLimitHotspot calls both functions and can simply ignore the new value, so it should need no change now, and it can start using the value whenever the UI wants to warn the user.

For the refused exact alarm I catch SecurityException only around that one setExact call and fall back to setAndAllowWhileIdle with the same time and the same pendingIntent. That is the degradation the code already accepts when the permission is absent: it may be late, but it happens. I keep the catch narrow on purpose. Any other exception from setExact says nothing about exactness, so retrying with a different method would be guesswork, and it goes to the outer catch as before. The branch for versions before Android 12 has no such permission to lose, so it stays as it is.

Take a time of 1700000000000 on Android 12, with canScheduleExactAlarms returning true and setExact throwing SecurityException. Today the outer catch prints the trace, no alarm is set for that moment, no notification appears, and the caller learns nothing. Afterwards a warning is logged, setAndAllowWhileIdle is called for 1700000000000, the notification is posted, and the function returns true. If the fallback throws as well, that exception reaches the outer catch, which logs an error containing 1700000000000 and returns false without posting a notification.

Now take the same time with setExact succeeding and createNotification throwing. Today the alarm exists but the only trace of the call is a printed exception that looks like a scheduling failure. Afterwards the function returns true and the log says that the limit is scheduled but its notification could not be posted. I return true here because the alarm is what turns the hotspot off; returning false could lead a caller to tell the user that no limit is active when one is.

The log messages need to carry what the stack trace alone does not: which step failed and what it means. For cancelling, the useful consequence is that an earlier limit may still fire. For scheduling, it is the requested time. I use the platform Log class with one shared tag, so these messages can be filtered together, and I pass the exception along so the stack trace is kept.

Some things must hold steady. The notification is still posted only once scheduling has gone through, with the same title and message. Neither function starts throwing exceptions that it swallows today. True from the scheduling function means that the alarm was accepted, not that it will be punctual, so I want that written where a caller will read it. The comment about the missing failure signal stops being true and has to go.

Tests should pin down four outcomes of scheduling: plain success, a SecurityException from setExact leading to an inexact alarm for the same time, a failure of every attempt giving false with no notification, and a notification failure still giving true. For cancelling, one success and one throwing AlarmManager are enough. The refusal cases probably need a mocked or shadowed AlarmManager, and it still has to be checked which of those the existing test setup supports.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.android.ntduc.wifihotspot.R
 import com.android.ntduc.wifihotspot.broadcast.TimeLimitHotspotReceiver
 import com.android.ntduc.wifihotspot.data.dto.hotspot.LimitHotspot
@@ -40,6 +41,7 @@
      */
     private var limitHotspot: LimitHotspot? = null
     private const val TIME_LIMIT_HOTSPOT = "TIME_LIMIT_HOTSPOT"
+    private const val TAG = "TimeLimitHotspot"
 
     fun getTimeLimitHotspot(context: Context): LimitHotspot {
         // Storage is read only once per process, and later calls return the cache, so every write
@@ -71,8 +73,12 @@
         }
     }
 
+    /**
+     * Cancels the alarm that turns the hotspot off. Returns false if the cancel failed, in which
+     * case an alarm set earlier may still fire. Having no alarm to cancel is not a failure.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun disableTimeLimitTurnOffHotspot(context: Context) {
+    fun disableTimeLimitTurnOffHotspot(context: Context): Boolean {
         try {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -84,15 +90,25 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // Any exception is printed and swallowed, so the caller gets no failure signal.
             alarmManager.cancel(pendingIntent)
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not cancel the hotspot time limit, an earlier limit may still fire",
+                e
+            )
+            return false
         }
     }
 
+    /**
+     * Schedules the alarm that turns the hotspot off at time. Returns true once the system has
+     * accepted an alarm, even if it is an inexact one that may run late or if the notification
+     * could not be posted. Returns false if no alarm could be scheduled for time.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun setTimeLimitTurnOffHotspot(context: Context, time: Long) {
+    fun setTimeLimitTurnOffHotspot(context: Context, time: Long): Boolean {
         try {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -105,17 +121,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // On Android 12+ without the exact-alarm permission, setAndAllowWhileIdle still fires
-            // during doze but may run later than time.
+            // during doze but may run later than time. setExact can be refused even after the
+            // check has passed, and a late alarm is better than none, so that case uses it too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                    try {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                    } catch (e: SecurityException) {
+                        Log.w(TAG, "Exact alarm refused, using an inexact one for $time", e)
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            time,
+                            pendingIntent
+                        )
+                    }
                 } else {
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
                 }
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
             }
-            // The notification is posted only after scheduling returns without throwing.
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not schedule the hotspot time limit for $time", e)
+            return false
+        }
+
+        // The notification is posted only after scheduling returns without throwing. The alarm is
+        // already set here, so a failure to post does not change the result.
+        try {
             NotificationUtils.createNotification(
                 context,
                 String.format(
@@ -125,8 +158,13 @@
                 ManagerLimitHotspot.getMessageLimitNotification(context)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Hotspot time limit is scheduled, but its notification could not be posted",
+                e
+            )
         }
+        return true
     }
 
 }
